The telehealth clinic card test hands the adapter its call types in only one order: the list already has the adapter, phone calls come first, then video calls, and the list is laid out after each. A presenter need not be that tidy. Please also cover going back to the first call types after a change, call types that arrive before the list has the adapter, and several sets arriving with no layout between them, both on a fresh list and on one already showing a card. The card must always show the latest call types. Existing checks stay.

The class has one test method, and that method does everything. It takes the application context, sets the theme, builds the list and the adapter, attaches one to the other, and then hands over the model (1, 2) followed by (2, 1), reading the card after each. That proves a single change is picked up. It says nothing about the other orders in which a screen and its presenter can meet, and those orders are where an adapter holding one mutable model tends to go wrong.

Three orders seem worth pinning. The first is a return to the earlier values: (1, 2), then (2, 1), then (1, 2) again. With the present lines the sequence stops at (2, 1), where the video-calls string is expected, so an adapter that reacted to only one change after the first display would pass. With the third step the phone-calls string has to come back. By then the list has been laid out twice, so the card may well be one that has held other text, which is a stricter check on rebinding than the first swap.

The second order is a model that arrives before the list has the adapter. A change notification sent at that moment has no list to reach, so the card can only be right if the adapter keeps the model and uses it when the first binding happens. Today the list always receives the adapter before any model, so an adapter that relied on the notification alone would go unnoticed. Handing over (2, 1) first, attaching afterwards and expecting the video-calls string covers it. I pick (2, 1) there on purpose, because the existing sequence never begins with it, so a first display of video calls gets checked too.

The third order is several models with no layout between them. On a fresh list, (1, 2) followed at once by (2, 1) must give the video-calls string. An adapter that held on to the first model until it was displayed would give phone calls instead. I then repeat the idea on the same list now that it shows a card: (2, 1) followed by (1, 2) must give phone calls. The two halves are not the same case, since the first concerns the initial display and the second concerns updates queued against a card that is already there.

All of these need the same themed context, list and adapter, but not the same moment of attachment. So the construction moves into a method that runs before each test, with the context, the list and the adapter kept as fields, and each test decides for itself when the list gets the adapter. If the attachment moved into the shared setup as well, the case of a model arriving early could not be written. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one test to the next.

The alternative is to copy the setup into each test, or to append every order to the one existing method. Copying would triple the anonymous listener and the theme handling for no gain. Appending would fail for a different reason: once the list has the adapter, the early hand-over can no longer be set up without a second list and a second adapter, and a failure in one order would hide the ones after it. The return to the first values does belong in the existing method, because it simply continues the sequence already there.

I stay with the two models whose expected strings the test already states, (1, 2) for phone calls and (2, 1) for video calls. Pairs such as (1, 1) or (2, 2) would be tempting additions, but nothing in these lines says what the card should show for them, and a guess written as an assertion would be worse than a gap. For the same reason I do not assert which notification the adapter sends. The text the user ends up seeing is the contract, and the way the adapter signals a change should stay free to vary.

The theme still has to be set before the list is created, and the setup keeps that order. The listener stays empty, as none of the new cases taps anything. The comment at the top of the file speaks of two models given in turn with a reading after each, which stops being true, so it has to describe the three orders instead.

Both existing assertions keep their inputs and expected strings, and they still run against a list that has the adapter before the first model. I expect the new cases to hold for an adapter that stores the latest model and binds from it, but that still has to be checked by running them. If one fails, the fault probably lies in the adapter or the card, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,9 @@
 /*
  * Puts TelehealthClinicDataAdapter in a RecyclerView with a vertical LinearLayoutManager and gives
- * it two call-type models in turn. After each one, it lays the list out at a fixed size and reads
- * the text on the card at position 1. The listener is empty because nothing is tapped.
+ * it call-type models in different orders: one by one with a layout after each, before the list has
+ * the adapter, and several with no layout between them. To check a card, it lays the list out at a
+ * fixed size and reads the text on the card at position 1. The listener is empty because nothing is
+ * tapped.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.single_clinic;
 
@@ -19,6 +21,7 @@
 import com.ralnenix.doctors.arch.presentation.screens.clinic_info.telehealth_call_type.TelehealthCallTypeView;
 import com.ralnenix.doctors.profile_module.ProfileListBaseView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClinicCardsAdapterTest {
+
+    private Application context;
+    private RecyclerView list;
+    private TelehealthClinicDataAdapter adapter;
 
     /**
      * findViewByPosition returns only views the layout manager has laid out, so the list is
@@ -46,15 +53,15 @@
         return ((TextView) card.findViewById(R.id.telehealth_call_type_table_text)).getText().toString();
     }
 
-    @Test
-    public void telehealthBranchShowsItsCallTypesAndRebindsThem() {
-        Application context = ApplicationProvider.getApplicationContext();
+    @Before
+    public void createListAndAdapter() {
+        context = ApplicationProvider.getApplicationContext();
         // The theme is set on the context before the list and its cards are created from it, so
         // inflated views resolve their attributes from it.
         context.setTheme(R.style.AppTheme);
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        TelehealthClinicDataAdapter adapter = new TelehealthClinicDataAdapter(new ProfileListBaseView.ProfileListListener() {
+        adapter = new TelehealthClinicDataAdapter(new ProfileListBaseView.ProfileListListener() {
             @Override
             public void onItemSelected(String tag) {
             }
@@ -63,6 +70,10 @@
             public void onEmptyCardTapped(String tag) {
             }
         });
+    }
+
+    @Test
+    public void telehealthBranchShowsItsCallTypesAndRebindsThem() {
         list.setAdapter(adapter);
 
         // The model (1, 2) is expected to show the phone-calls string.
@@ -73,5 +84,31 @@
         // string, which proves the card was rebound rather than left with its old text.
         adapter.setTelehealthCallTypesModel(new TelehealthCallTypeView.TelehealthCallTypeModel(2, 1));
         assertEquals(context.getString(R.string.telehealth_video_calls), shownCallTypes(list));
+
+        // Going back to the first values must bring the phone-calls string back.
+        adapter.setTelehealthCallTypesModel(new TelehealthCallTypeView.TelehealthCallTypeModel(1, 2));
+        assertEquals(context.getString(R.string.telehealth_phone_calls), shownCallTypes(list));
+    }
+
+    /** The call types may arrive before the list has the adapter; the first layout must show them. */
+    @Test
+    public void callTypesGivenBeforeTheListHasTheAdapterAreShown() {
+        adapter.setTelehealthCallTypesModel(new TelehealthCallTypeView.TelehealthCallTypeModel(2, 1));
+        list.setAdapter(adapter);
+        assertEquals(context.getString(R.string.telehealth_video_calls), shownCallTypes(list));
+    }
+
+    /** When several models arrive with no layout between them, the card shows the last one. */
+    @Test
+    public void lastOfSeveralCallTypesGivenBetweenLayoutsIsShown() {
+        list.setAdapter(adapter);
+        adapter.setTelehealthCallTypesModel(new TelehealthCallTypeView.TelehealthCallTypeModel(1, 2));
+        adapter.setTelehealthCallTypesModel(new TelehealthCallTypeView.TelehealthCallTypeModel(2, 1));
+        assertEquals(context.getString(R.string.telehealth_video_calls), shownCallTypes(list));
+
+        // The same must hold now that the list already shows a card.
+        adapter.setTelehealthCallTypesModel(new TelehealthCallTypeView.TelehealthCallTypeModel(2, 1));
+        adapter.setTelehealthCallTypesModel(new TelehealthCallTypeView.TelehealthCallTypeModel(1, 2));
+        assertEquals(context.getString(R.string.telehealth_phone_calls), shownCallTypes(list));
     }
 }
